After a successful coin exchange the card dialog always closes itself. A user who wants several answer or tips cards must reopen it each time, and the dialog never shows the new coin balance or card count because it is already gone. Screens that open this dialog should be able to ask it to stay open after a successful exchange. The coin label and the card count label should then show the values the server returned, and the finish listener should still be told each time. Screens that do not ask for this should behave exactly as they do now.

Today onGet handles a successful exchange reply, an OnlineCardExchangeInfo, in one fixed order. It stores the returned coin count in CardService when that service is present, calls dismiss(), shows the "兑换成功" toast, and then passes answerCardNum and tipCardNum to the finish listener. Nothing in that path touches totalCoinsText or priceText. That is harmless only because the dialog closes straight away. The class header comment describes the same thing: onGet stores the coin count, dismisses and reports. Closing on success is therefore the only behaviour the dialog offers. The one place it stays open is onFail for the raw result "20051", where it calls showContent() and toasts the error hint.

The need is an option, not a fix to the default. A caller today opens the dialog through FrameDialog.createDialog. It then calls updateCoins with its coin total and setPrice with its own answer or tips card count, and picks the card with setProp. That caller depends on the dialog closing and on the listener running afterwards, so the default must stay as it is. I want a boolean field that starts as false, with a public setter next to setOnDialogFinishListener. A screen that wants repeated exchanges can then turn the option on before showing the dialog. Users never type the setter name, but callers have to know it, so I give it a plain name and a javadoc that states the default.

When the option is on, onGet should not dismiss. It should refresh what the dialog shows. For the coins, updateCoins already does both jobs I need: it sets the coin count on CardService when the service exists and writes "当前学贝数：" plus the number into totalCoinsText. Calling it with onlineCardExchangeInfo.coin covers the stored value and the label in one step. I do not copy the cardService null check a second time. In the default branch I keep the original direct setCoinCount call and the dismiss exactly as they are, so that path does not change at all, not even in whether the label gets written.

For the card count, setPrice is the method callers already use to fill priceText. They pass it the answer card count or the tips card count, depending on which prop they then set. After an exchange the server reply carries both counts, so the dialog should show the one that matches the current prop. I add a small private helper that switches on prop the same way onProcess does, picking answerCardNum for EXCHANGE_ANSWER_CARD and tipCardNum for EXCHANGE_TIPS_CARD, and hands the value to setPrice. Those fields are already passed to onDialogFinish, which a caller handles as card counts, so they are probably ints, and setPrice takes an int. I could have added a second public setter for the count, but setPrice already holds the null check on priceText and is the path callers use, so reusing it keeps a single way of writing that label.

The helper returns early when prop is null. In practice onGet only runs after onProcess, which already switched on prop, so prop is set by then. But a switch on a null enum throws, and a label refresh is not worth a crash. The default branch of the switch does nothing, matching the style of the other three switches in the class.

After a request, the loading layer probably covers the content. The "20051" branch in onFail calls showContent() for the same reason when it keeps the dialog open. Since the dialog now stays visible after success, the stay-open branch also calls showContent(), so the user sees the refreshed labels and can press the exchange button again. It still has to be checked whether super.onGet already restores the content. If it does, calling showContent() a second time should be harmless.

The toast and the listener call stay after the branch, shared by both modes. The listener still gets the counts from the server reply in both modes. In the stay-open mode it now runs while the dialog is still showing, not while it is closing. The existing comment about dismissing before the toast and callback stays inside the default branch, where it is still true. I add a short comment to the new branch saying what it refreshes. The class header comment has to change, because "dismisses and reports" is no longer always true. I reword it to say that dismissing is the default and that the option keeps the dialog open with refreshed labels. I also extend the javadoc of updateCoins to note that a successful exchange in stay-open mode uses it too.

Here is an example. A caller opens the tips card dialog with updateCoins(30) and setPrice(2), leaves the option off, and the server replies with coin 20, answerCardNum 1 and tipCardNum 3. Under the current lines, and still under the new ones, CardService gets 20, the dialog is dismissed, the toast shows, and the listener gets (1, 3). totalCoinsText keeps reading "当前学贝数：30" on a dialog that is closing.

Now the same reply with the option turned on. CardService gets 20 through updateCoins, totalCoinsText reads "当前学贝数：20", priceText reads "3" because the prop is EXCHANGE_TIPS_CARD, showContent() brings the content back, the toast shows, and the listener gets (1, 3) while the dialog stays open. A second press runs loadDefaultData(1) again, onProcess builds the same tips card URL, and the next reply updates the labels the same way.

Some cases need no change. The close button still calls dismiss(), so a user in stay-open mode leaves the usual way. The onFail handling is the same in both modes. A "20051" failure, presumably not enough coins after a few exchanges, keeps the dialog open and toasts the hint. Any other failure goes to the parent's handling, as it does now. No URL, request id or stored format changes: onProcess still asks getChangePropUrl for 2 or 1, and CardService receives the same coin value it receives today.

A test should pin down both modes with a fake OnlineCardExchangeInfo passed to onGet. With the default, the dialog must be dismissed and the listener called with the reply's counts, exactly as before. With the option on, the dialog must still be showing and totalCoinsText must read "当前学贝数：" plus the reply's coin. priceText must show tipCardNum for the tips prop and answerCardNum for the answer prop, and the listener must still be called once per success. The existing training map test only waits for the dialog class, so it is unaffected.

@@ -2,8 +2,9 @@
  * Dialog for exchanging coins for an answer card or a tips card. createView inflates the layout
  * and caches its views and the CardService; setProp fills the texts for the chosen card and fixes
  * which exchange URL onProcess fetches. The exchange button calls loadDefaultData(1); onGet stores
- * the new coin count, dismisses and reports the new card counts to the OnDialogFinishListener,
- * while onFail keeps the dialog open for one error code.
+ * the new coin count and reports the new card counts to the OnDialogFinishListener; by default it
+ * dismisses first, but setKeepOpenAfterExchange(true) keeps the dialog open with refreshed coin and
+ * card count labels so the user can exchange again. onFail keeps the dialog open for one error code.
  */
 package com.cyvorio.rc.modules.play;
 
@@ -31,6 +32,19 @@
 		this.finishListener = listener;
 	}
 	/**
+	 * 兑换成功后是否保持对话框打开，以便连续兑换；默认兑换成功后关闭
+	 */
+	private boolean keepOpenAfterExchange = false;
+
+	/**
+	 * When true, a successful exchange leaves the dialog open, refreshes the coin label and the
+	 * card count label for the current prop, and still reports the new counts to the listener.
+	 * The default false keeps dismissing the dialog on success.
+	 */
+	public void setKeepOpenAfterExchange(boolean keepOpen) {
+		this.keepOpenAfterExchange = keepOpen;
+	}
+	/**
 	 * 兑换道具：答案卡还是提示卡
 	 */
 	public enum PROP {
@@ -76,7 +90,28 @@
 	}
 
 	/**
-	 * Updates both the coin count held by CardService and the label in this dialog.
+	 * Shows the count the server returned for the card this dialog exchanges, the same kind of
+	 * value callers pass to setPrice when opening the dialog.
+	 */
+	private void showExchangedCardCount(OnlineCardExchangeInfo info) {
+		if (prop == null) {
+			return;
+		}
+		switch (prop) {
+		case EXCHANGE_ANSWER_CARD:
+			setPrice(info.answerCardNum);
+			break;
+		case EXCHANGE_TIPS_CARD:
+			setPrice(info.tipCardNum);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Updates both the coin count held by CardService and the label in this dialog. Also used after
+	 * a successful exchange when the dialog is set to stay open.
 	 */
 	public void updateCoins(int coins) {
 		if (cardService != null) {
@@ -133,12 +168,20 @@
 		
 		if (result instanceof OnlineCardExchangeInfo) {
 			OnlineCardExchangeInfo onlineCardExchangeInfo = (OnlineCardExchangeInfo) result;
-			if (cardService != null) {
-				cardService.setCoinCount(onlineCardExchangeInfo.coin);
+			if (keepOpenAfterExchange) {
+				// Stay open for another exchange: updateCoins stores the coin count in CardService
+				// and refreshes the label, and the card count label follows the server reply.
+				updateCoins(onlineCardExchangeInfo.coin);
+				showExchangedCardCount(onlineCardExchangeInfo);
+				showContent();
+			} else {
+				if (cardService != null) {
+					cardService.setCoinCount(onlineCardExchangeInfo.coin);
+				}
+				// Dismissed before the toast and the callback, so the listener runs with the dialog
+				// already closing.
+				dismiss();
 			}
-			// Dismissed before the toast and the callback, so the listener runs with the dialog
-			// already closing.
-			dismiss();
 			ToastUtils.showShortToast(getActivityIn(), "兑换成功");
 			// The listener receives the answer and tips card counts from the server reply rather
 			// than counts kept in this dialog.
